InvoiceAndAddress can be filled in stages, with an invoice header from one source and a mailing recipient from another, but neither half can be taken off again. When a chosen header or recipient no longer applies, a screen has to blank each field by hand, and one forgotten field leaves stale invoice details beside new ones. Let callers drop just the header or just the recipient, returning that half to the state of a new object and leaving everything else, including the invoice title, alone. They should also be able to ask whether each half is filled. Existing loading behaviour stays as it is.

The class is built around staged filling. Its own description says there are three overloads of setInvoiceAndAddress, each loading a different subset, and that the header and recipient overloads touch separate fields, so calling both gives a full record. That makes two independent halves, but the traffic only goes one way: a half can be overwritten by another load, and there is no single step that returns it to empty.

The gap matters because each half is several fields wide. The recipient load writes an id, a consignee, a phone and an address; the header load ends with the bank, account, phone and document path, after the id and company details. A caller who wants no recipient any more has to know that list and set each one. Missing the address, say, leaves an object whose id says nothing is selected while its text still points at someone's old address.

Replacing the whole object with a new one is the obvious workaround, but it throws away the other half too, along with the invoice type, the bind flag and the tax rate type. Letting the existing overloads accept null as a request to clear is another option. I reject it because a bare null argument would be ambiguous between the three overloads, and because a null arriving by mistake would silently wipe data. Two named operations, each placed right after the load it undoes, are clearer, and returning this keeps them chainable like the loads.

Each clear should cover exactly the fields its load writes, and use the starting values: 0 for the ids and the unit nature, an empty string for the text fields, and null for invoice_document, since the class description says that field starts as null while most strings start empty. The invoice title needs a decision. The header load does not set it, so clearing it would remove something that came from elsewhere. I leave it alone and say so in the comment, so that a screen wanting the title gone as well does it deliberately.

Once a half can be absent on purpose, callers need a dependable way to ask about it. Looking at the id alone is not enough: an order may probably carry invoice text without a saved header id, and that should still count as filled. I therefore treat a half as present when its id is non-zero or its main name is non-empty, meaning the company name for the header and the consignee for the recipient. TextUtils.isEmpty also covers a null name from a load. Whether any source uses a negative id to mean none still has to be checked, because such a value would count as present.

Take an object with invoice id 12 and company name "Sample", then load a recipient with id 7, consignee "A", phone "100" and address "Road 1". Today the only single call that changes the recipient is another load, so those four values remain until something else replaces them. With the new operation, clearing the recipient gives 0 and three empty strings, the recipient check turns from true to false, and the header keeps 12 and "Sample". Clearing the header instead resets 12 to 0 and leaves recipient 7 intact.

For existing callers nothing moves, as the loads keep their bodies. InvoiceListActivity passes the invoice id on to mark the selected entry, and a cleared header hands it the same 0 that a fresh object does. MakeUPInvoiceIngActivity puts the recipient id into its request map, so a screen that starts clearing recipients should probably check for one before submitting. The object is Serializable, and new public methods alter the default serial version, so it is worth confirming that nobody stores it across app versions.

A test should fill both halves, clear one, and compare every field of that half with a new object, including the null document path, while asserting that the other half, the title and the bind flag are unchanged. It should also pin the checks for a fresh object, for an id without a name, for a name with id 0, and for a null name with id 0, which must give false. Reloading after a clear deserves a case too.

@@ -4,8 +4,10 @@
  * passed back and forth with a PublishBean. Three overloads of setInvoiceAndAddress each load a
  * different subset: one from an Order, one from a VatInvoice header and one from an InvoiceAddress
  * recipient. Because the header and recipient overloads touch separate fields, calling both builds
- * a full record without either wiping the other's values. setPublishData copies the state out to a
- * PublishBean and setInvoiceAddressData reads it back. Most String fields start as "" rather than
+ * a full record without either wiping the other's values. clearInvoiceHeader and clearRecipients
+ * take one of those two halves off again, and hasInvoiceHeader and hasRecipients tell whether it
+ * is filled. setPublishData copies the state out to a PublishBean and setInvoiceAddressData reads
+ * it back. Most String fields start as "" rather than
  * null, but invoice_document starts as null.
  */
 package com.ralrivio.parallelwitkey.bean;
@@ -104,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Takes the header off again: every field the VatInvoice overload writes goes back to the
+     * value it has in a new object. invoice_title is not one of them and stays, as do the
+     * recipient fields. Returns this for chaining.
+     */
+    public InvoiceAndAddress clearInvoiceHeader(){
+        setInvoiceId(0);
+        setInvoice_company_name("");
+        setUnit_nature(0);
+        setInvoice_itin("");
+        setInvoice_address("");
+        setInvoice_bank_name("");
+        setInvoice_account("");
+        setInvoice_phone("");
+        setInvoice_document(null);
+        return this;
+    }
+
     // 传入收件人信息数据
     public InvoiceAndAddress setInvoiceAndAddress(InvoiceAddress invoice){
         // Recipient-only load: sets the recipient id and details and nothing else, so invoiceId
@@ -112,6 +132,18 @@
         setInvoice_recipients_consignee(invoice.getRecipients_name());
         setInvoice_recipients_phone(invoice.getRecipients_phone());
         setInvoice_recipients_address(invoice.getRecipients_address());
+        return this;
+    }
+
+    /**
+     * Takes the recipient off again: the recipient id and details go back to the values they have
+     * in a new object, and the header fields stay. Returns this for chaining.
+     */
+    public InvoiceAndAddress clearRecipients(){
+        setInvoice_recipients_id(0);
+        setInvoice_recipients_consignee("");
+        setInvoice_recipients_phone("");
+        setInvoice_recipients_address("");
         return this;
     }
 
@@ -299,6 +331,20 @@
 
     public void setAdd_tax_rage_type(int add_tax_rage_type) {
         this.add_tax_rage_type = add_tax_rage_type;
+    }
+
+    /**
+     * True when an invoice header is filled in, either by its id or, without one, by company name.
+     */
+    public boolean hasInvoiceHeader() {
+        return invoiceId != 0 || !TextUtils.isEmpty(invoice_company_name);
+    }
+
+    /**
+     * True when a recipient is filled in, either by its id or, without one, by consignee.
+     */
+    public boolean hasRecipients() {
+        return invoice_recipients_id != 0 || !TextUtils.isEmpty(invoice_recipients_consignee);
     }
 
     @Override
